The motion-effect tests each pin down only one setting of each arrow. The slime arrow is checked with two bounces but never with one or with none. The vexing arrow is checked with one pass and with none, but not with more than one. The tracking arrow is never shot by an owner who has hit nothing. The atlantean arrow is only checked with a custom inertia, never with its default against a plain arrow. The coverage should reach these cases so that a counting, config or steering regression in any of these arrows fails a test.

The slime test sets `slimeArrowsBounceAmount = 2` and a multiplier of 3.0. It shoots a diamond slime arrow at a wall at z = 6 in a world of size 40 and ticks 400 times. It then asserts that the saved and reloaded `xtraarrows_bounces` equals 2, that the landing sound is still the slime one, and that the arrow ended in the ground. A single configuration cannot tell "bounce the configured number of times" apart from "bounce twice". An implementation that ignored the setting, or that was off by one at some other amount, would still pass. I want at least one more positive amount, and I also want the zero case, which is the boundary where the arrow should just stick.

To do that without copying the setup three times, I am pulling the setup into a private static helper that takes the amount and returns the arrow. This follows the `endermites(boolean)` helper already in the file. The helper builds the config string from the amount, so for 1 it produces "slimeArrowsBounceAmount = 1\nslimeArrowsBounceMultiplier = 3.0\n", the same shape as the literal it replaces. It then creates the world, wall and shooter, removes the shooter and ticks. It returns the arrow rather than the count. The existing test reads the count with `orElseThrow`, which also demands that the counter exists, and that check has to stay as strict as it is. If the helper returned an integer, I would have to decide on a fallback inside it and loosen the two-bounce case.

The existing slime test keeps every assertion it has, in the same order after the setup. That means the count of 2 with `orElseThrow`, the `field_14863` sound, and `method_65059()`. I add a second shot with one bounce, read back with `orElseThrow` and expected to be 1, and that arrow too must end in the ground. With amount 1, the old code had no way to exercise that value. With the helper, the same 400-tick run is compared against 1.

The zero case gets its own test, because its expectations differ. With no bounces, the arrow should stay at the wall it hits, so its z must be below 6.0, the same way the vexing test checks a stop in front of its wall at z = 5. I cannot be sure the counter is written at all when nothing bounced. So this test reads it with `orElse(0)`, which accepts either an absent key or a stored 0 but fails on any positive count. This is a new check, not a weaker copy of an old one, so the lenient read does not loosen anything. The slime sound is asserted here as well, since a landing without a bounce is the plainest path to that sound.

For the tracking arrow, both existing tests start by giving the owner a last-hit target. One of them steers to the zombie. The other ignores an invulnerable player, and that one shows, after 3 ticks, x staying at 0.5 within 1e-9. Nothing covers an owner who has hit nothing. That is the most common real situation, and a tracking arrow that fell back to the nearest mob would pass every current test. I add a test that spawns a zombie at (2.0, 1, 7.5). This is the same spot the steering test uses, where its comment says a straight shot along z misses. The test then shoots a diamond tracking arrow from a fresh player. After 3 ticks, x must still be 0.5 within 1e-9. After 17 more, 20 in total like the steering test, the zombie must still be at 20 health.

I chose the zombie position on purpose. Because it matches the steering test exactly, the two tests differ only in whether the owner hit the zombie first and whether a cow is there to hurt the owner. If the new one fails, the cause is the fallback targeting and not the geometry.

The vexing test covers the default with two walls, at z = 5 and z = 8, and expects the arrow between 6.0 and 8.0 with `xtraarrows_in_and_out` of 1. Its second half sets `vexingPhaseAmount = 0` and only checks that the arrow stops before z = 5. I sharpen that half by also reading back the counter from the stopped arrow with `orElse(0)`. It must be 0, because a counter that is bumped without a pass would be a real bug.

The missing vexing case is more than one pass. A new test sets `vexingPhaseAmount = 2` and builds walls at z = 4, 6 and 8 in a world of size 30. It shoots the flint vexing arrow and ticks 40 times, the same as the existing test. Wall blocks run from their z to z + 1, so passing two walls and stopping in the third leaves the arrow between 7.0 and 8.0. The saved counter must read 2 with `orElseThrow`.

I keep the walls closer together than in the existing test. That test shows the arrow reaching a wall at z = 8 from a shooter at z = 0.5 with power 1.0, so z = 8 is known to be in range. A third wall further out might be below the arrow's path by the time it gets there. The config is cleared by the existing after-each hook, so this test needs no cleanup of its own.

The atlantean test fills water at x = 0, for y from 1 to 3 and z from -1 to 8. It shoots an iron atlantean arrow, sets `atlanteanInertia = 0.9` before ticking, and expects a z speed of 0.99 × 0.9 × 0.9, about 0.8019, after 3 ticks. Its second half uses a different, thinner water lane at y = 2 only. It checks that a plain arrow drops below 0.5 and is not in the ground. What is never checked is the default inertia. A broken default that was lower than plain water drag would go unnoticed, because the only atlantean assertion overrides the setting.

I move the three-level water fill into a `flood` helper, which is used by both the existing first half and the new test. The existing half behaves exactly as before: the same blocks are placed in the same world before the same shot. The comment describing the lane moves to the helper, and the test keeps a short note that the arrow flies through water the whole way. I leave the second half's single-level lane alone, because changing it would change what that existing check measures.

The new atlantean test floods two fresh worlds with that helper. It shoots an iron atlantean arrow in one and a plain iron arrow in the other, each from a player at (0.5, 0.5) with power 1.0, and ticks each world 3 times with no config set. It asserts that the atlantean arrow's z velocity is greater than the plain arrow's. It also asserts that the atlantean arrow is not yet in the ground. I compare the two arrows instead of asserting a fixed number, because I do not know the default inertia from these lines. The relative claim, that it keeps more speed than a plain arrow, is what the feature promises.

No new imports are needed. `orElse` is the standard `Optional` method on the same value the file already calls `orElseThrow` on. Every game call in the new code already appears elsewhere in the file in the same form, and the new helpers are private, so nothing outside the file is affected. No existing assertion is removed or relaxed: the two-bounce slime checks, the one-pass vexing checks, the invulnerable-target check and both atlantean halves all stay. The after-each reset still covers every test that sets a config, including the new vexing one and the slime helper.

@@ -85,20 +85,45 @@
         assertEquals(0, endermites(false));
     }
 
-    @Test
-    void slimeArrowBouncesTheConfiguredNumberOfTimes() {
-        TestGame.setConfig("slimeArrowsBounceAmount = 2\nslimeArrowsBounceMultiplier = 3.0\n");
+    /**
+     * Shoots a diamond slime arrow at a wall at z = 6 with the given bounce amount configured,
+     * removes the shooter and lets the arrow run its course for 400 ticks.
+     */
+    private static class_1665 slimeShot(int amount) {
+        TestGame.setConfig("slimeArrowsBounceAmount = " + amount + "\nslimeArrowsBounceMultiplier = 3.0\n");
         class_3218 world = TestGame.world(40);
         TestGame.wall(world, 6);
         class_3222 shooter = TestGame.player(world, 0.5, 0.5);
         class_1665 arrow = TestGame.shoot(ArrowItems.diamond_slime_arrow, shooter, 1.0F);
         shooter.method_31472();
         TestGame.tick(world, 400);
+        return arrow;
+    }
+
+    @Test
+    void slimeArrowBouncesTheConfiguredNumberOfTimes() {
+        class_1665 arrow = slimeShot(2);
         // Reads back the integer "xtraarrows_bounces" from a saved, reloaded copy, and it must
         // equal the configured 2.
         assertEquals(2, TestGame.saved(TestGame.reloaded(arrow)).method_71439("xtraarrows_bounces").orElseThrow(), "kept across a save");
         assertEquals(net.minecraft.class_3417.field_14863, arrow.field_7584, "it keeps its slime sound after landing");
         assertTrue(arrow.method_65059(), "it stays after its last bounce");
+
+        // A different amount gives a different count, so the setting is really read.
+        class_1665 once = slimeShot(1);
+        assertEquals(1, TestGame.saved(TestGame.reloaded(once)).method_71439("xtraarrows_bounces").orElseThrow(), "one bounce when one is configured");
+        assertTrue(once.method_65059(), "it stays after its only bounce");
+    }
+
+    @Test
+    void slimeArrowWithNoBouncesSticksInTheFirstWall() {
+        class_1665 arrow = slimeShot(0);
+        assertTrue(arrow.method_65059(), "it lands");
+        // The wall is at z = 6, so ending below 6.0 means it never came back off that wall.
+        assertTrue(arrow.method_23321() < 6.0, "with 0 bounces it stays at the wall: " + arrow.method_19538());
+        // A missing counter reads as 0, so only a positive count fails here.
+        assertEquals(0, TestGame.saved(TestGame.reloaded(arrow)).method_71439("xtraarrows_bounces").orElse(0), "no bounce is counted");
+        assertEquals(net.minecraft.class_3417.field_14863, arrow.field_7584, "it keeps its slime sound after landing");
     }
 
     @Test
@@ -139,6 +164,20 @@
         TestGame.tick(world, 3);
         // After 3 ticks, x is still 0.5 within 1e-9, so no steering happened.
         assertEquals(0.5, arrow.method_23317(), 1.0E-9, "it flies straight on");
+    }
+
+    @Test
+    void trackingArrowWithNoTargetFliesStraight() {
+        class_3218 world = TestGame.world();
+        class_3222 player = TestGame.player(world, 0.5, 0.5);
+        // The same spot as in the steering test, but this player has hit nothing, so there is no
+        // target to turn to.
+        class_1308 zombie = TestGame.spawn(class_1299.ZOMBIE, world, 2.0, 1, 7.5);
+        class_1665 arrow = TestGame.shoot(ArrowItems.diamond_tracking_arrow, player, 1.0F);
+        TestGame.tick(world, 3);
+        assertEquals(0.5, arrow.method_23317(), 1.0E-9, "it flies straight on");
+        TestGame.tick(world, 17);
+        assertEquals(20.0F, zombie.method_6032(), "a mob the owner never hit is left alone");
     }
 
     @Test
@@ -161,18 +200,31 @@
         TestGame.tick(plain, 20);
         // With vexingPhaseAmount set to 0, the arrow stops before z = 5.
         assertTrue(stopped.method_23321() < 5.0, "with 0 passes it sticks in the first wall");
+        // A missing counter reads as 0, so only a counted pass fails here.
+        assertEquals(0, TestGame.saved(TestGame.reloaded(stopped)).method_71439("xtraarrows_in_and_out").orElse(0), "no pass is counted");
+    }
+
+    @Test
+    void vexingArrowPassesThroughEveryWallItIsAllowed() {
+        TestGame.setConfig("vexingPhaseAmount = 2\n");
+        class_3218 world = TestGame.world(30);
+        TestGame.wall(world, 4);
+        TestGame.wall(world, 6);
+        TestGame.wall(world, 8);
+        class_1665 arrow = TestGame.shoot(ArrowItems.flint_vexing_arrow, TestGame.player(world, 0.5, 0.5), 1.0F);
+        TestGame.tick(world, 40);
+        assertTrue(arrow.method_65059());
+        // Walls at z = 4, 6 and 8; ending between 7.0 and 8.0 means it went through the first two
+        // and stopped in the third.
+        assertTrue(arrow.method_23321() > 7.0 && arrow.method_23321() < 8.0, "past two walls, stopped by the third: " + arrow.method_19538());
+        assertEquals(2, TestGame.saved(TestGame.reloaded(arrow)).method_71439("xtraarrows_in_and_out").orElseThrow(), "kept across a save");
     }
 
     @Test
     void atlanteanArrowKeepsItsSpeedUnderWater() {
         class_3218 world = TestGame.world();
-        // Water fills x = 0 from y = 1 to 3 and from z = -1 to 8, so the arrow flies through water
-        // the whole way.
-        for (int z = -1; z <= 8; z++) {
-            for (int y = 1; y <= 3; y++) {
-                TestGame.place(world, 0, y, z, class_2246.field_10382);
-            }
-        }
+        // The arrow flies through water the whole way.
+        flood(world);
         class_1665 atlantean = TestGame.shoot(ArrowItems.iron_atlantean_arrow, TestGame.player(world, 0.5, 0.5), 1.0F);
         // The inertia is set after the shot and before any tick, and it still applies, so it is
         // read during flight.
@@ -193,4 +245,30 @@
         assertTrue(plain.method_18798().field_1350 < 0.5, "a plain arrow slows to 0.6 a tick");
         assertFalse(plain.method_65059());
     }
+
+    @Test
+    void atlanteanArrowOutpacesAPlainArrowUnderWater() {
+        // No inertia is configured here, so the atlantean arrow uses its default.
+        class_3218 world = TestGame.world();
+        flood(world);
+        class_1665 atlantean = TestGame.shoot(ArrowItems.iron_atlantean_arrow, TestGame.player(world, 0.5, 0.5), 1.0F);
+        class_3218 other = TestGame.world();
+        flood(other);
+        class_1665 plain = TestGame.shoot(ArrowItems.iron_arrow, TestGame.player(other, 0.5, 0.5), 1.0F);
+        TestGame.tick(world, 3);
+        TestGame.tick(other, 3);
+        // Both fly through the same water for the same ticks, so only the arrow type differs.
+        assertTrue(atlantean.method_18798().field_1350 > plain.method_18798().field_1350,
+                "the default inertia keeps more speed than a plain arrow: " + atlantean.method_18798() + " against " + plain.method_18798());
+        assertFalse(atlantean.method_65059(), "it is still flying");
+    }
+
+    /** Fills x = 0 with water from y = 1 to 3 and from z = -1 to 8, along the line of fire. */
+    private static void flood(class_3218 world) {
+        for (int z = -1; z <= 8; z++) {
+            for (int y = 1; y <= 3; y++) {
+                TestGame.place(world, 0, y, z, class_2246.field_10382);
+            }
+        }
+    }
 }
